CountBean holds five numbered counters for each of its six prefixes, but code can only reach them through one separately named getter and setter per counter. A caller cannot loop over a group, has to read, add and write back to raise a count, and must add up any total by hand.

Let callers read a counter by slot number, add an amount to it, and total a run of consecutive slots, for all six groups alike. Slot numbers outside 1 to 5 and reversed ranges should fail with an IllegalArgumentException. Existing getters and setters must behave as they do now.

The header comment describes the class well: counters under six prefixes, slots numbered 1 to 5, a getter and a setter for each. It also admits the gap, saying that no method combines them and that totals are left to the caller. The slot number exists only as the last character of a method name, so it can never be a variable in calling code.

That has two visible costs. The first is incrementing. The comment on the setters tells callers to read with the getter, add, and set the result back, which means naming the same counter twice. With thirty names that differ by a digit or a two-letter prefix, reading one counter and writing its neighbour is an easy slip, and the compiler accepts it because everything is an int.

The second cost is anything that covers a whole group. The order screen passes slots 2 to 5 of gy, khyy and khgy to its badge helper in one hand-written call each, and does the same for all five slots of khyq. A loop is impossible there today, and a total over those badges would need another expression spelling out every getter.

Those callers also tell me something about the shape a total should have. Slot 1 of gy is shown as a plain number, and slot 1 of khyy and khgy is tested for being above zero, while in khyq slot 1 is a badge like the rest. So slot 1 is probably not always the same kind of figure as the others. A fixed sum of all five could count something twice, and the class has no basis for deciding that. I therefore want the sum to take a first and a last slot, both included, and leave the choice to the caller.

The tempting alternative is to replace the numbered fields with one array per prefix, which would make all of this shorter. I don't want to do that. A bean of this shape is probably filled from a server response by a mapper, and some mappers go by field name. Turning yy1 into an element of an array could then leave counters unfilled with no error at all. Keeping the fields and building the new access on top of them avoids the question.

For the same reason I avoid the get and set prefixes on the new methods. A mapper that goes by method names might take a new getter for another property. Names such as yyAt, addYy and sumYy stay clear of that convention, and the class comment should say so, since the next person may be inclined to rename them for symmetry.

Another option is a single set of methods that takes the group as an argument, through an enum or a string. That would allow looping over groups too, but nothing I know of needs it, and it adds a second way of naming a group next to the prefixes. Three methods per prefix fit the way the class is already laid out, and a caller who knows setKhgy5 will find addKhgy where it belongs.

Reading and summing can share code. Each group passes its five fields in slot order to a small private helper: one picks the value at a slot, the other walks a range. The helpers are static and hold nothing, so the fields remain the only state. Adding cannot be shared in that way, because a helper receiving ints cannot write back to the fields. It needs a switch per group, which is repetitive but plain, and each case touches exactly one field.

Take yy with slots 1 to 5 set to 4, 1, 0, 3 and 2. Raising slot 1 by one today is setYy1(getYy1() + 1), which stores 5. With the new method it is addYy(1, 1), which also stores 5, and both getYy1() and yyAt(1) then return 5. Starting again from the original values, sumYy(1, 5) gives 10 and sumYy(2, 5) gives 6. The present class has no call for either figure, only five or four getters joined by plus signs.

Bad slot numbers need a clear answer. Slot 0 is the likely mistake, from a loop that starts at zero, and slot 6 is the other end of it. Returning 0 would look like a genuine empty count, so yyAt(0) and addYy(6, 1) throw an IllegalArgumentException whose message names the slot. In the add methods the throw sits in the default case, so no counter has changed when it happens. For sums, both ends are checked before anything is added up, and a range such as 5 to 2 is refused as well, because an answer of 0 would hide swapped arguments. A range of one slot, such as 3 to 3, is valid and returns that counter.

Negative amounts are allowed. The setters already accept any int, negative values included, so refusing to go below zero in the add methods alone would make two routes to the same field disagree. Adding -5 to a counter that holds 4 leaves -1, just as setting -1 would. Very large values wrap as ordinary int arithmetic does, and the read-add-set sequence has that property too, so I leave it alone.

Several comments stop being true and have to move with the code. The header can no longer say that no method combines the counters, though comparing groups is still the caller's business. The remark above the first getter says that nothing here computes a value, which the sums contradict, so it should speak only of the getters. The setter comment should point to the add methods instead of describing the three-step increment. The rules shared by all groups go in the class comment once, with fuller comments on the yy methods as the model for the rest.

The main risk in code this repetitive is a copying slip, such as khyq3 standing where khyy3 belongs, or two fields swapped in an argument list. A test should set all thirty counters to distinct values and check that each slot read agrees with its numbered getter. It should then add to one slot at a time and confirm that only that counter moves. Checking the sums for each one-slot range, 1 to 1 through 5 to 5, in every group covers the remaining argument lists.

The same test should pin down the failures: slots 0 and 6 for all three kinds of method, and a reversed range for the sums. Existing callers need no changes, because the numbered accessors keep their names, types and bodies. Whether the order screen should later loop over its badges is a separate decision, and this only makes it possible.

@@ -1,13 +1,19 @@
 /*
  * Holds thirty int counters arranged under six prefixes (yy, yq, gy, khyy, khyq, khgy), each
- * prefix with slots numbered 1 to 5, and exposes a getter and setter for every one. No method
- * combines them, so totals or comparisons between groups are left to the caller.
+ * prefix with slots numbered 1 to 5, and exposes a getter and setter for every one. Each prefix
+ * also has methods that read a counter by slot number, add to it, and sum a range of slots.
+ * Comparisons between groups are left to the caller.
  */
 package com.my.remote.bean;
 
 /**
  * 类名：统计<br>
  * 功能：统计<br>
+ * <p>
+ * The methods that take a slot number (yyAt, addYy and sumYy for yy, and likewise for the other
+ * prefixes) accept slots 1 to 5 and throw IllegalArgumentException for anything else. They work
+ * on the same fields as the numbered accessors. Their names avoid the get and set prefixes so
+ * that they are not taken for bean properties.
  */
 public class CountBean {
     /**
@@ -26,7 +32,8 @@
     private int khgy1,khgy2,khgy3,khgy4,khgy5;
 
     /**
-     * Getters return the stored value directly; nothing here computes or caches a value.
+     * Getters return the stored value directly; only the sum methods compute anything, and they
+     * do so afresh on each call.
      */
     public int getYy1() {
         return yy1;
@@ -34,8 +41,7 @@
 
     /**
      * Setters accept any int, negative values included, and overwrite the previous count rather
-     * than adding to it. To increment a counter, read it with the getter, add to it, and set the
-     * result back.
+     * than adding to it. To increment a counter, use the add method of its group, such as addYy.
      */
     public void setYy1(int yy1) {
         this.yy1 = yy1;
@@ -73,6 +79,35 @@
         this.yy5 = yy5;
     }
 
+    /**
+     * Reads the yy counter in the given slot, the same value as the getter with that number.
+     */
+    public int yyAt(int slot) {
+        return valueAt(slot, yy1, yy2, yy3, yy4, yy5);
+    }
+
+    /**
+     * Adds amount to the yy counter in the given slot. A negative amount lowers it, and the
+     * result may go below 0, as it may with the setters.
+     */
+    public void addYy(int slot, int amount) {
+        switch (slot) {
+            case 1: yy1 += amount; break;
+            case 2: yy2 += amount; break;
+            case 3: yy3 += amount; break;
+            case 4: yy4 += amount; break;
+            case 5: yy5 += amount; break;
+            default: throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Sums the yy counters from slot first to slot last, both included.
+     */
+    public int sumYy(int first, int last) {
+        return sumOf(first, last, yy1, yy2, yy3, yy4, yy5);
+    }
+
     public int getYq1() {
         return yq1;
     }
@@ -113,6 +148,25 @@
         this.yq5 = yq5;
     }
 
+    public int yqAt(int slot) {
+        return valueAt(slot, yq1, yq2, yq3, yq4, yq5);
+    }
+
+    public void addYq(int slot, int amount) {
+        switch (slot) {
+            case 1: yq1 += amount; break;
+            case 2: yq2 += amount; break;
+            case 3: yq3 += amount; break;
+            case 4: yq4 += amount; break;
+            case 5: yq5 += amount; break;
+            default: throw badSlot(slot);
+        }
+    }
+
+    public int sumYq(int first, int last) {
+        return sumOf(first, last, yq1, yq2, yq3, yq4, yq5);
+    }
+
     public int getGy1() {
         return gy1;
     }
@@ -153,6 +207,25 @@
         this.gy5 = gy5;
     }
 
+    public int gyAt(int slot) {
+        return valueAt(slot, gy1, gy2, gy3, gy4, gy5);
+    }
+
+    public void addGy(int slot, int amount) {
+        switch (slot) {
+            case 1: gy1 += amount; break;
+            case 2: gy2 += amount; break;
+            case 3: gy3 += amount; break;
+            case 4: gy4 += amount; break;
+            case 5: gy5 += amount; break;
+            default: throw badSlot(slot);
+        }
+    }
+
+    public int sumGy(int first, int last) {
+        return sumOf(first, last, gy1, gy2, gy3, gy4, gy5);
+    }
+
     /**
      * The khyy accessors follow the same pattern as the yy ones, with no shared state between the
      * two groups, so setting yy1 leaves khyy1 unchanged.
@@ -197,6 +270,25 @@
         this.khyy5 = khyy5;
     }
 
+    public int khyyAt(int slot) {
+        return valueAt(slot, khyy1, khyy2, khyy3, khyy4, khyy5);
+    }
+
+    public void addKhyy(int slot, int amount) {
+        switch (slot) {
+            case 1: khyy1 += amount; break;
+            case 2: khyy2 += amount; break;
+            case 3: khyy3 += amount; break;
+            case 4: khyy4 += amount; break;
+            case 5: khyy5 += amount; break;
+            default: throw badSlot(slot);
+        }
+    }
+
+    public int sumKhyy(int first, int last) {
+        return sumOf(first, last, khyy1, khyy2, khyy3, khyy4, khyy5);
+    }
+
     public int getKhyq1() {
         return khyq1;
     }
@@ -237,6 +329,25 @@
         this.khyq5 = khyq5;
     }
 
+    public int khyqAt(int slot) {
+        return valueAt(slot, khyq1, khyq2, khyq3, khyq4, khyq5);
+    }
+
+    public void addKhyq(int slot, int amount) {
+        switch (slot) {
+            case 1: khyq1 += amount; break;
+            case 2: khyq2 += amount; break;
+            case 3: khyq3 += amount; break;
+            case 4: khyq4 += amount; break;
+            case 5: khyq5 += amount; break;
+            default: throw badSlot(slot);
+        }
+    }
+
+    public int sumKhyq(int first, int last) {
+        return sumOf(first, last, khyq1, khyq2, khyq3, khyq4, khyq5);
+    }
+
     public int getKhgy1() {
         return khgy1;
     }
@@ -276,4 +387,58 @@
     public void setKhgy5(int khgy5) {
         this.khgy5 = khgy5;
     }
+
+    public int khgyAt(int slot) {
+        return valueAt(slot, khgy1, khgy2, khgy3, khgy4, khgy5);
+    }
+
+    public void addKhgy(int slot, int amount) {
+        switch (slot) {
+            case 1: khgy1 += amount; break;
+            case 2: khgy2 += amount; break;
+            case 3: khgy3 += amount; break;
+            case 4: khgy4 += amount; break;
+            case 5: khgy5 += amount; break;
+            default: throw badSlot(slot);
+        }
+    }
+
+    public int sumKhgy(int first, int last) {
+        return sumOf(first, last, khgy1, khgy2, khgy3, khgy4, khgy5);
+    }
+
+    /**
+     * Picks one counter of a group whose values are passed in slot order.
+     */
+    private static int valueAt(int slot, int... counts) {
+        if (slot < 1 || slot > counts.length) {
+            throw badSlot(slot);
+        }
+        return counts[slot - 1];
+    }
+
+    /**
+     * Sums part of a group whose values are passed in slot order. A reversed range is refused
+     * rather than summed to 0, which would look like a real count.
+     */
+    private static int sumOf(int first, int last, int... counts) {
+        if (first < 1) {
+            throw badSlot(first);
+        }
+        if (last > counts.length) {
+            throw badSlot(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("first slot " + first + " is after last slot " + last);
+        }
+        int sum = 0;
+        for (int slot = first; slot <= last; slot++) {
+            sum += counts[slot - 1];
+        }
+        return sum;
+    }
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("slot must be 1 to 5, was " + slot);
+    }
 }
